On the evaluation result screen, the star on each weak sentence can end up wrong. If the user taps a second star before the first save or unsave reply arrives, the first reply is applied to the second row. The row that was really saved stays unmarked, and the other row shows a state the server never recorded. A failed request, or a save tap while logged out, can also leave the star out of step with the item. Each reply should update the row that sent it, and every star should match its item's saved state.

Today one int field, `position`, links a star tap to its reply. The star listener writes the tapped index into `position` and then calls `collectVoice` or `cancelCollect` with the item's id. When a 4113 or 4129 reply reaches `onBusEvent`, it reads `voices.get(position)`, flips `setCollected`, and redraws adapter row `position+1`. The comment on the field already admits the flaw: a second tap before the first reply overwrites `position`, so the first reply updates the wrong row.

The reply gives me nothing better to work with. In `onBusEvent` I only use `getAction`, `getRequestCode` and `getStatus`, and I know of nothing in the response that names the chapter id. So I cannot match a reply to an item from the reply itself. The only sound way to pair them is to make sure there is never more than one reply it could belong to.

Here is a concrete case. The user saves row 2 and, before the reply comes back, saves row 5. `position` is now 5. The first reply (status 1) marks `voices.get(5)` as collected and redraws adapter row 6. The second reply does the same again. Item 2 was saved on the server but is never marked locally. If the second request was an unsave of row 5, things get worse: the first reply marks item 5 collected, and the second marks it uncollected. Only then does the view settle, and it is wrong for row 2.

Failures cause a second mismatch. When the status is not 1, `onBusEvent` only dismisses the loading dialog. The star widget probably toggled itself when it was tapped, since the listener gets `isCheck` from the tap. If so, the row goes on showing a saved or unsaved state that the item does not have, because nothing redraws it. The logged-out path in `collectVoice` has the same gap. It opens the login screen and returns, but the star that was just checked stays checked even though no request went out.

I am going to let only one save request be in flight at a time. A new `requestPending` flag goes up before any request is sent: a single star, an unsave, or the save-all request 8241. It comes down when the matching reply arrives, whatever the status. While it is up, a star tap is dropped. Instead of sending anything, the listener redraws that row with `notifyItemChanged(pos+1)`, so the star goes back to the item's real `collected` state. `collectAll` simply returns while a request is pending. The loading dialog probably blocks most taps already, but the field comment shows that taps can still get through, so the code has to enforce this itself.

I thought about a queue of pending taps that are sent one after another. That keeps every tap, but it adds a second source of truth for each star, and it raises awkward questions. What should happen when the user saves and then unsaves the same row while both are queued? And how should the queue mix with save-all? Dropping the tap and redrawing the row is simpler, and the user can see what happened: the star snaps back and they can tap again once the dialog closes. I also thought about one position field per request code. That would not help, because two 4113 taps would still collide.

Along with the position, I store the `AudioItem` itself in `pendingItem` at the moment the request goes out. The reply then updates that object directly instead of looking up `voices.get(position)` again. The list never changes after `initAfterCreate`, so this does not matter for correctness today. It does state more plainly what the reply belongs to. `position` stays as the row index used for the redraw, and it is reset to -1 when nothing is pending.

The pending state is now set in one place, a small `markPending(pos)` helper. `collectVoice` calls it only on the logged-in path, right before `showLoading` and `sendRequest`. `cancelCollect` calls it before its request. Both helpers now take the row index and read the id from `voices.get(pos)` themselves, so the listener no longer stores `position` on its own. I set the state before `sendRequest` rather than after. That way, if a reply were ever delivered while the send is still running, it would still find its item.

On the reply side, the 4113 and 4129 branches keep their success behaviour: set or clear `collected` and show the same toast, "收藏成功" or "取消收藏". Both then call a shared `finishStarRequest`. That method redraws `position+1` whenever a row is pending, clears the pending state, and dismisses the loading dialog. Because the redraw now runs on failure too, the star is pulled back to the item's state when the server refuses. The dialog is still dismissed whatever the status, as the existing comment says. The 8241 branch keeps its loop and `notifyDataSetChanged`, and it clears `requestPending` before dismissing.

I also guard the success branches with `pendingItem != null`. If a 4113 or 4129 reply arrives with nothing pending, which should not happen in normal use, the old code changed whatever row `position` held, which was row 0 by default. Now such a stray reply changes no item. It still dismisses the dialog and leaves the flag down, so the screen stays usable.

Take the same double-tap case under the new code. Tapping row 2 sets `position` to 2, `pendingItem` to item 2 and `requestPending` to true, and sends 4113. Tapping row 5 finds `requestPending` true, sends nothing, and redraws adapter row 6 so its star shows item 5 as not collected. The reply then marks item 2, redraws adapter row 3, and clears the state. Now take a failed unsave on row 1: `collected` stays true, adapter row 2 is redrawn, and the star shows saved again.

Save-all also interacts with single stars. Before, a star tap during a pending 8241 request could overwrite `position`. Its reply would then be processed alongside the save-all reply, and the toasts and redraws would interleave. Now the tap is refused until 8241 returns, and a save-all tap is refused while a single star is pending. Nothing changes for callers: `start`, the Bundle keys, the request codes, the action name and the order of calls are all as before. `SceneQinziActivity` still calls `start(false, sentences, sentences.size() - 1)` in the same way.

Three comments need updating: the class description's remark about using the position the last tap stored, the comment on the `position` field, and the comment in the star listener about storing the position before sending.

A test should pin down several things. Two star taps in a row send exactly one request. A 4113 reply with status 1 marks the first tapped item and not the second. A non-1 status leaves `collected` unchanged and still dismisses the dialog. After any reply a new tap is accepted again. Save-all is ignored while a star request is pending. A star tap while logged out sends nothing and leaves the flag down.

@@ -5,7 +5,8 @@
  * passes them in a Bundle. initAfterCreate unpacks the Bundle and rebuilds each item's highlighted
  * text before initViews builds the header and list. The save requests go out under
  * "parent_child_action" with codes 4113, 4129 and 8241. onBusEvent applies each reply to the
- * shared voices list, using the position the last star tap stored.
+ * shared voices list, using the row stored when its request went out; only one save request is in
+ * flight at a time, so each reply belongs to the row that sent it.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -63,28 +64,46 @@
 
     Set<String> selectedIds;
     /**
-     * Only the latest star tap is tracked: a second tap before the first reply comes back
-     * overwrites position, and the first reply updates the wrong row.
-     */
-    int position;
-
-    private void collectVoice(String chapterId){
+     * The row whose star request is waiting for its reply, or -1 when none is. Only one save
+     * request is sent at a time, so a reply always belongs to the row stored here.
+     */
+    int position = -1;
+    /**
+     * The item the pending star request was sent for; the reply updates this item.
+     */
+    AudioItem pendingItem;
+    /**
+     * True while any save request, single or save-all, is waiting for its reply. Star taps and
+     * the save-all button are ignored meanwhile.
+     */
+    boolean requestPending;
+
+    private void markPending(int pos){
+        position = pos;
+        pendingItem = voices.get(pos);
+        requestPending = true;
+    }
+
+    private void collectVoice(int pos){
         // Saving needs a logged-in user; otherwise the login screen opens and no request or
-        // loading dialog is started.
+        // loading dialog is started, and the row is redrawn so its star shows it unsaved again.
         if (!UserManager.getInstance().hasCredentials()){
             LoginActivity.start(false, "测评结果");
+            headerAdapter.notifyItemChanged(pos+1);
         }else {
+            markPending(pos);
             showLoading();
-            sendRequest("parent_child_action", 4113, 0, chapterId);
+            sendRequest("parent_child_action", 4113, 0, voices.get(pos).getId());
         }
     }
 
     /**
      * Unlike saving, un-saving sends the request without checking credentials.
      */
-    private void cancelCollect(String chapterId){
+    private void cancelCollect(int pos){
+        markPending(pos);
         showLoading();
-        sendRequest("parent_child_action", 4129, 0, chapterId);
+        sendRequest("parent_child_action", 4129, 0, voices.get(pos).getId());
     }
 
     private void showRadar(){
@@ -115,6 +134,10 @@
     }
 
     private void collectAll(){
+        if (requestPending){
+            // Another save request is still waiting for its reply.
+            return;
+        }
         if (!UserManager.getInstance().hasCredentials()){
             LoginActivity.start(false, "测评结果");
         }else{
@@ -126,6 +149,7 @@
                 builder.append(voices.get(i).getId());
                 builder.append(",");
             }
+            requestPending = true;
             // drop the trailing comma
             sendRequest("parent_child_action", 8241, 0,
                     builder.substring(0,builder.length()-1));
@@ -210,22 +234,20 @@
         super.onBusEvent(event);
         if ("parent_child_action".equals(event.getAction())){
             if (4113 == event.getRequestCode()){
-                if (1 == event.getStatus()){
-                    // position + 1 skips the score header at adapter position 0.
-                    voices.get(position).setCollected(true);
-                    headerAdapter.notifyItemChanged(position+1);
+                if (1 == event.getStatus() && pendingItem != null){
+                    // The reply belongs to the item stored when its request went out.
+                    pendingItem.setCollected(true);
                     ToastHelper.showToast(this,"收藏成功");
                 }
                 // The loading dialog is dismissed whatever the status, so a failed request does
                 // not leave it open.
-                dismissLoading();
+                finishStarRequest();
             }else if (4129 == event.getRequestCode()){
-                if (1 == event.getStatus()){
-                    voices.get(position).setCollected(false);
-                    headerAdapter.notifyItemChanged(position+1);
+                if (1 == event.getStatus() && pendingItem != null){
+                    pendingItem.setCollected(false);
                     ToastHelper.showToast(this,"取消收藏");
                 }
-                dismissLoading();
+                finishStarRequest();
             }else if (8241 == event.getRequestCode()){
                 if (1 == event.getStatus()){
                     // On success every item is marked saved, and the whole list is redrawn rather
@@ -236,9 +258,26 @@
                     headerAdapter.notifyDataSetChanged();
                     ToastHelper.showToast(this,"收藏成功");
                 }
+                requestPending = false;
                 dismissLoading();
             }
         }
+    }
+
+    /**
+     * Redraws the row of the pending star request, whatever the reply's status, so that after a
+     * failed request its star goes back to the item's saved state; position + 1 skips the score
+     * header at adapter position 0. Then clears the pending request and dismisses the loading
+     * dialog.
+     */
+    private void finishStarRequest(){
+        if (position >= 0){
+            headerAdapter.notifyItemChanged(position+1);
+        }
+        position = -1;
+        pendingItem = null;
+        requestPending = false;
+        dismissLoading();
     }
 
     @Override
@@ -283,13 +322,18 @@
         adapter.setListener(new EvaluateAdapter.OnStarClickListener() {
             @Override
             public void onStarClick(int pos, boolean isCheck) {
-                // The tapped position is stored before the request is sent so that onBusEvent can
-                // find the item when the reply arrives.
-                position = pos;
+                if (requestPending){
+                    // Another save request is still waiting for its reply, so this tap is dropped
+                    // and the row is redrawn to show the item's real saved state again.
+                    headerAdapter.notifyItemChanged(pos+1);
+                    return;
+                }
+                // collectVoice and cancelCollect store the tapped row and item before the request
+                // is sent, so that onBusEvent can find the item when the reply arrives.
                 if (isCheck){
-                    collectVoice(voices.get(pos).getId());
+                    collectVoice(pos);
                 }else {
-                    cancelCollect(voices.get(pos).getId());
+                    cancelCollect(pos);
                 }
             }
         });
